The "clear cache" action in the cache menu does not reliably empty the cache. It deletes only the top-level entries of the skydrive cache folder, so any subfolder that still holds files survives, and so do its contents. Failed deletions are ignored. The drawer is then told the cache size is zero, even when files remain or when the folder could not be read at all. Clearing should remove everything under the cache folder, including nested folders. It must not reach outside the folder through links. The size shown afterwards should match what is actually left.

Today the clear-cache branch of onClick lists the entries of cacheRoot + "/skydrive/" and calls delete() on each one, inside an empty catch. It then sets activity.skyDriveSizeMb to 0 and rebuilds the drawer. File.delete() only removes a regular file or an empty directory. It signals failure by returning false, not by throwing, so the try/catch around it never sees the common failure. The return value is discarded.

That gives three wrong outcomes. First, a nested folder with files in it is never removed, and nothing inside it is touched. Second, a file that refuses to be deleted is forgotten silently. Third, a folder that exists but cannot be listed makes listFiles return null. The null check skips the loop, but the size is still forced to 0, so the drawer claims the cache was cleared when nothing happened. Only the case where the folder does not exist at all is handled correctly today.

Take a cache holding a.mp3 of 3 MB and a subfolder album with two files of 1 MB each. Under the present lines a.mp3 goes, album.delete() returns false because the folder is not empty, and skyDriveSizeMb becomes 0. The drawer label drops its size, yet 2 MB stays on disk. Pressing the button again changes nothing. With the new code, each entry goes through a recursive delete. The two files in album are removed before album itself, and a.mp3 is removed in its turn in whatever order listFiles returns the entries. Nothing is left over, so the size is 0 as before.

For the reported size, I want the deletion itself to say what it could not remove. So the helper returns the number of bytes left behind, not a boolean. A file whose delete() returns false and that still exists as a file adds its length(). A directory adds the sum of what its children left. Summing this over the top-level entries gives the remaining size in one pass, without listing the tree a second time. If one 5 MB file refuses deletion, remainingBytes is 5242880, and 5242880 / (1024f * 1024f) is 5.0, so the drawer keeps showing a size.

The existing comment mentions a 0.1 MB threshold in the header, which suggests skyDriveSizeMb probably holds fractional megabytes. That is why I divide by a float constant, not an integer. At 0 remaining bytes the result is exactly 0, so the successful case behaves as it does now: the rebuilt header stops writing a size. I keep that explanation in the comment next to the assignment so it stays true.

The unreadable-folder case gets its own branch. When listFiles returns null and the folder does not exist, nothing is cached and the size is set to 0, exactly as now. When it returns null but the folder exists, nothing was deleted, so I leave skyDriveSizeMb alone and only rebuild the drawer. The previous figure is then the most honest one available. buildDrawerItems() still runs in every case, as before.

Recursion brings a new risk that the flat loop never had. File.isDirectory() follows symbolic links, so a link inside the cache pointing elsewhere on storage would be descended into, and its target emptied. To prevent that, a second helper decides whether an entry is a link. It resolves the parent canonically, re-attaches the entry's name, and compares that file's canonical form with its absolute form. A mismatch means the last path element is a link. Such an entry is deleted as an entry and never descended into. If canonical resolution throws an IOException, I treat the entry as a link. The cost is only that a stubborn folder is not emptied, which is far better than following an unknown path. This needs java.io.IOException imported. I avoid java.nio.file because older Android releases lack it.

One failing entry must still not stop the rest. Each recursive call wraps its work in a catch of Throwable, in the same spirit as the old empty catch, and returns whatever it counted so far. Siblings and later top-level entries are processed either way. The helpers are private static methods at the end of the class, and nothing public changes. The constructor signature used by the header view is untouched, as are the other three actions and their order after dismiss(). The class comment's summary of the actions becomes "deleting cached files and folders" so it stays accurate.

Edge cases I have considered: an empty cache folder gives an empty array, a sum of 0, and a size of 0. A file that disappears between listing and deleting makes delete() return false, but exists() is then false, so it is not counted. An empty subfolder is simply deleted after its (zero) children. The top-level folder itself is never deleted, only emptied, matching the current behaviour of deleting direct children only.

A test should build a temporary cache folder containing a top-level file, a nested folder two levels deep with files, and a symbolic link to a folder outside the cache holding a file. After the clear action, the cache folder should exist and be empty, and the outside file should still be present. skyDriveSizeMb should be 0. A second case should make one file undeletable and check that the reported size equals that file's length in megabytes. A third should point the cache at an existing but unlistable folder, and check that skyDriveSizeMb keeps its previous value.

@@ -3,7 +3,7 @@
  * onCreate labels each button from current state: the shortcut preference, whether a refresh token
  * is stored, and the cache limit. It sends all clicks to onClick, which dismisses the popup and
  * then runs the chosen action. The actions are opening the cache-limit dialog, flipping the
- * shortcut preference, deleting cached files, or calling MainActivity.logoutDropbox(). Actions
+ * shortcut preference, deleting cached files and folders, or calling MainActivity.logoutDropbox(). Actions
  * that change drawer content end with activity.buildDrawerItems(), so the drawer shows the new
  * state.
  */
@@ -29,6 +29,7 @@
 import de.renrira.utils.Settings;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class CacheMoreDialog extends AlertDialog implements OnClickListener {
 
@@ -127,21 +128,25 @@
             activity.buildDrawerItems();
         }
         if (v == clearCacheButton) {
-            // listFiles returns null when the folder is missing or unreadable, and the null check
-            // then skips deletion. Only direct children are deleted, and a failure on one file
-            // does not stop the rest.
-            File[] files = new File(AlbumArtCache.getInstance().cacheRoot + "/skydrive/").listFiles();
+            // Everything below the cache folder is deleted, nested folders included, and a
+            // failure on one entry does not stop the rest. Links are deleted, never followed.
+            File cacheDir = new File(AlbumArtCache.getInstance().cacheRoot + "/skydrive/");
+            File[] files = cacheDir.listFiles();
             if (files != null) {
+                long remainingBytes = 0;
                 for (File child : files) {
-                    try {
-                        child.delete();
-                    } catch (Throwable e) {
-                    }
+                    remainingBytes += deleteRecursively(child);
                 }
+                // Files that could not be deleted still count. At 0 bytes the size falls under the
+                // 0.1 MB threshold in the rebuilt SkydriveCacheHeader, which then stops writing a
+                // size into its label.
+                activity.skyDriveSizeMb = remainingBytes / (1024f * 1024f);
+            } else if (!cacheDir.exists()) {
+                // No folder means nothing is cached.
+                activity.skyDriveSizeMb = 0;
             }
-            // Setting the size to 0 puts it under the 0.1 MB threshold in the rebuilt
-            // SkydriveCacheHeader, which then stops writing a size into its label.
-            activity.skyDriveSizeMb = 0;
+            // A folder that exists but cannot be listed was not cleared, so its last known size
+            // is kept.
             activity.buildDrawerItems();
 
         }
@@ -150,4 +155,41 @@
         }
     }
 
+    /**
+     * Deletes a file or folder with everything below it and returns the number of bytes that
+     * could not be deleted. A symbolic link is deleted as a link and never descended into.
+     */
+    private static long deleteRecursively(File file) {
+        long remaining = 0;
+        try {
+            if (file.isDirectory() && !isSymbolicLink(file)) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        remaining += deleteRecursively(child);
+                    }
+                }
+            }
+            if (!file.delete() && file.exists() && file.isFile()) {
+                remaining += file.length();
+            }
+        } catch (Throwable e) {
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether the last element of the path is a symbolic link. A path that cannot be
+     * resolved counts as a link, so it is never descended into.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 }
